In the short video pager, filling a page is harder to follow than it should be. The bind step of the adapter writes every text widget itself, resets progress, loads the cover, and also builds a new click listener that it attaches to four views one by one, every time a page is reused. Please simplify this so that binding reads as a short outline, with the page filling its own widgets and the click wiring stated once. Everything a user or the play screen sees must stay the same: texts, cover, progress, and the view, bean and position each tap delivers.

onBindViewHolder does several jobs at once today. It fetches the bean, pushes six values into widgets through the holder, sets the progress bar back to 0, shows and loads the cover, then creates an OnClickListener and attaches it to likeNum, ForwordNum, comment and CommentNum with four near-identical calls. None of this is wrong, but nearly every line starts with holder, which is a good sign that the work belongs to the holder and not to the adapter.

The click part is the most awkward. The listener is an anonymous class that captures bean and position, so it has to be rebuilt on every bind just to see fresh values. That is the only reason both are declared final, and the only reason the wiring sits in the bind path at all. The decision it makes never changes: if mListener is set, call onClickListener with the tapped view, the bean and the position.

I want to separate what is constant for a holder from what varies with each page. The wiring is constant, so it can happen once, in onCreateViewHolder, right after the holder is constructed. The bean and the position vary, so the holder remembers them in two private fields, boundBean and boundPosition, that each bind overwrites. The listener reads those fields at tap time and no longer needs captured copies.

The text and progress work moves into a bind method on VideoViewHolder that takes the bean and the position. The statements keep their order and their expressions, including the tag wrapped in "#" marks and the counts joined to an empty string. I leave that last idiom alone: it keeps setText away from its resource id overload, and changing how it is spelled is not part of this job.

The cover stays in the adapter. Glide is given mContext, which belongs to the adapter, and pulling that into a static holder would mean passing the context along or taking it from a view, which could change what the load is tied to. So onBindViewHolder ends up as three steps: get the bean, have the holder bind it, show and load the cover. Making the cover visible stays next to the load, since the two belong together.

For the four views, the holder gets one method that takes a listener and loops over likeNum, ForwordNum, comment and CommentNum. The smaller alternative is to keep creating the listener per bind and only fold the four calls into that loop. It would trim a few lines but leave the capture and the repeated wiring in place. Another option is a single listener for the whole adapter that finds its page through view tags, but that trades typed fields for casts and is harder to read.

I do not use getAdapterPosition at tap time, tempting as it is once the holder is in reach. It can return NO_POSITION while a change is pending, and after items shift it can differ from the position the page was bound with. Today the callback gets the bound position, and the play activity calls getDataByPosition with a position, probably one that arrives this way. Storing the bind-time value keeps exactly that behaviour, so this remains a pure refactor.

Take a page bound at position 3 with tag name "cat", 12 likes and 4 comments. The present code shows "#cat#", "12" and "4", sets progress to 0, and a tap on likeNum delivers that view, that bean and 3. Under the new code bind stores the bean and 3 and writes the same strings, and the tap reads both back from the holder, so the callback receives the same three arguments. A null tag name still shows as "#null#", because the concatenation is the same.

Now let the same holder be reused for position 7 with another bean. Today a second listener replaces the first and carries the new bean and 7. In the new arrangement the listener stays the same object, while boundBean and boundPosition now hold the new bean and 7, so a tap gives the new page's values. The old values cannot leak through, because bind overwrites both fields before it touches any widget, and a tap cannot land halfway through since binding and clicks both run on the main thread.

The null check on mListener stays inside onClick and is evaluated at tap time. This matters because the play activity registers its listener through setOnItemChildClickListener, and holders may exist before or after that call; both orders keep working, and taps are still ignored while nothing is set. One thing does shift: if other code puts its own click listener on one of these four public widgets, the next bind no longer replaces it. Such code is probably absent, but it is worth a quick search.

Three comments need attention. The file header says the bean and position are captured per bind, which stops being true, so it should say that the holder keeps those of its latest bind. The holder's description says its fields are public, which should now speak of the widget fields only, because the two new ones are private. The adapter can still read them, since Java lets an enclosing class reach private members of its nested class. The remarks about the shared listener, the tag and the counts move along with the code they explain.

A test should create one holder, bind it at 3 and then at 7 with different beans, and tap each of the four views after each bind, expecting the tapped view together with the latest bean and position. It should also tap with no listener set and expect nothing to happen, then set one without rebinding and expect the callback. A final check sets progress to some non-zero value and hides the cover before rebinding, and expects 0 and a visible cover afterwards.

@@ -2,8 +2,8 @@
  * Binds each ShortVideoBean to a full-screen page that holds a player view, cover, tag, author,
  * title, like and comment counts, and a progress bar. Holders are reused as pages scroll, so each
  * bind resets the state a previous page left behind: the cover is shown again and the progress
- * returns to 0. The holder exposes the player view for other code to drive. The bean and position
- * are captured per bind for the click callback.
+ * returns to 0. The holder exposes the player view for other code to drive. It also keeps the bean
+ * and position of its latest bind, which its click listener passes to the callback.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.play.player;
 
@@ -61,46 +61,31 @@
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself.
-        return new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_short_video_play, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_short_video_play, parent, false);
+        final VideoViewHolder holder = new VideoViewHolder(itemView);
+        // One listener serves the holder for its whole life and reads the bean and position of the
+        // latest bind. Taps are ignored while no listener is set.
+        holder.setChildClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickListener(v, holder.boundBean, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
-        final ShortVideoBean bean = mDataList.get(position);
-        holder.videoTag.setVisibility(View.VISIBLE);
-        // Wraps the tag name in "#" marks; a null name shows as "#null#" through string
-        // concatenation.
-        holder.videoTag.setText("#" + bean.getTagName() + "#");
-        holder.nickName.setText(bean.getUserNickName());
-        holder.summary.setText(bean.getTitle());
-        // The counts are turned into strings first, because setText(int) would be read as a string
-        // resource id.
-        holder.likeNum.setText(bean.getThumbsCount() + "");
-        holder.CommentNum.setText(bean.getCommentNumber() + "");
-        // A reused holder may still show the previous page's progress.
-        holder.progressBar.setProgress(0);
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        ShortVideoBean bean = mDataList.get(position);
+        holder.bind(bean, position);
         // The cover is made visible again on reuse; the large default image stands in while it
         // loads and if loading fails.
         holder.sdvCover.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(bean.getLogo()).apply(new RequestOptions()
                 .placeholder(R.drawable.cover_large_default)
                 .error(R.drawable.cover_large_default)).into(holder.sdvCover);
-        // A new listener is made on each bind and captures this bind's bean and position. Taps are
-        // ignored while no listener is set.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickListener(v, bean, position);
-                }
-            }
-        };
-        holder.likeNum.setOnClickListener(clickListener);
-        holder.ForwordNum.setOnClickListener(clickListener);
-        holder.comment.setOnClickListener(clickListener);
-        // All four views share one listener; the receiver tells them apart by the view it is
-        // passed, and both the comment icon and its count lead to the same callback.
-        holder.CommentNum.setOnClickListener(clickListener);
     }
 
     @Override
@@ -109,7 +94,7 @@
     }
 
     /**
-     * Fields are public so code outside the adapter can reach the player view and the other
+     * Widget fields are public so code outside the adapter can reach the player view and the other
      * widgets of the current page.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +108,11 @@
         public View comment;
         public TextView CommentNum;
         public TextView ForwordNum;
+        /**
+         * Bean and position of the latest bind, read when one of the child views is tapped.
+         */
+        private ShortVideoBean boundBean;
+        private int boundPosition;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -139,5 +129,32 @@
             CommentNum = itemView.findViewById(R.id.comment_num);
             ForwordNum = itemView.findViewById(R.id.forword_num);
         }
+
+        /**
+         * All four views share one listener; the receiver tells them apart by the view it is
+         * passed, and both the comment icon and its count lead to the same callback.
+         */
+        void setChildClickListener(View.OnClickListener clickListener) {
+            for (View view : new View[]{likeNum, ForwordNum, comment, CommentNum}) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+
+        void bind(ShortVideoBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+            videoTag.setVisibility(View.VISIBLE);
+            // Wraps the tag name in "#" marks; a null name shows as "#null#" through string
+            // concatenation.
+            videoTag.setText("#" + bean.getTagName() + "#");
+            nickName.setText(bean.getUserNickName());
+            summary.setText(bean.getTitle());
+            // The counts are turned into strings first, because setText(int) would be read as a
+            // string resource id.
+            likeNum.setText(bean.getThumbsCount() + "");
+            CommentNum.setText(bean.getCommentNumber() + "");
+            // A reused holder may still show the previous page's progress.
+            progressBar.setProgress(0);
+        }
     }
 }
